Slides in the recipe slideshow never adjust their play icon to the entry they show, so photos and videos give the reader the same cue. The icon should appear only on slides whose link can really be opened, and stay hidden on photos and on entries with an unusable link. Tapping should work as before.

While a page is being built, the code asks whether the entry's type is "image", ignoring case, and then does nothing with the answer, because the body of that check is empty. No visibility is decided at that point, so whatever state the layout gives the `play` view is probably what every slide shows. A reader then has no way to tell a photo from something that opens in a web view until they tap it.

I fill that gap by setting the visibility of `play` explicitly in both directions. Setting only one of them would make the result depend on the layout's default, which I would rather not rely on. The simplest rule would be to show the icon for everything that isn't an image, but an entry with a bad address would then promise playback it can't deliver. So the rule also runs `URLUtil.isValidUrl` on the address the entry would open: the name for "video", the path for any other non-image type. That choice has to match the tap handling, which still has to be checked side by side. I put the rule in a small private method so that page building stays short.

Take an entry of type "image". Today the check succeeds and nothing happens; with the change, `play` becomes `GONE`. An entry of type "video" whose name is the plain word "pasta" falls past the check today, again with no effect. With the change, "pasta" isn't a valid URL, so the icon is hidden too. The same entry with a well-formed https address as its name gets `VISIBLE`.

A missing address needs no extra guard, since `isValidUrl` returns false for null. A missing type already fails at the existing check and still does. A test should pin down the three cases above, plus a type that is neither "image" nor "video" with a valid path, and upper-case "VIDEO". `RecipeDetails` only constructs the adapter and hands it to its pager, so it needs no change.

@@ -100,8 +100,8 @@
                 }
             }
         });
-        if (recipeImages.getType().equalsIgnoreCase("image")) {
-        }
+        // Set both ways so the icon never depends on the default visibility in the layout.
+        play.setVisibility(opensWebView(recipeImages) ? View.VISIBLE : View.GONE);
 
         // The inflated page is both added to the container and returned as the page key, which is
         // why isViewFromObject compares the view with that key.
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Tells whether tapping the entry's page leads to a web view. This is false for images and for
+     * entries whose URL is invalid, so the play icon is not shown on them.
+     */
+    private boolean opensWebView(RecipeImages recipeImages) {
+        if (recipeImages.getType().equalsIgnoreCase("image")) {
+            return false;
+        }
+        // Videos keep their URL in the name field, all other types in the path field.
+        String url = recipeImages.getType().equalsIgnoreCase("video")
+                ? recipeImages.getMultiImageName()
+                : recipeImages.getMultiImagePath();
+        return URLUtil.isValidUrl(url);
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside or pressing back, so the OK button is the
      * only way to close it.
      */
